While a task list is ticking, every task in it is announced as changed once a second. That includes rows far off screen, rows whose time text is the same as a second ago, and lists in click mode, where the tick has no time label to refresh. Long lists therefore keep the RecyclerView busy for nothing.

The tick should touch only the time labels of rows on screen in list mode, and only when their text differs. A row scrolled back in must show the current time at once. After setData, the next tick must still announce every row, as it does today.

The tick ends in biedermeier(), and today that method is a plain loop over interrogator. For each index that holds a task it calls notifyItemChanged(i,task), so the task travels as a change payload. Neither the mode nor what is on screen is considered. The cost of a tick follows the length of the list, not the number of labels a user can see.

The payload does keep the rest of a row from being rebound, so the idea behind the present code is sound. The trouble is the channel. Each notifyItemChanged is an announcement to the RecyclerView, which has to record it, look for a matching holder and go through its update and layout handling. Doing that every second for rows without a view buys nothing, and for rows with one it is a long way round to a single setText.

Take a list of 40 tasks in list mode with 8 rows on screen. Under the present loop one tick makes 40 notifyItemChanged calls, 32 of them for rows nobody sees. Under the new code an ordinary tick walks the 8 attached holders, formats 8 texts, and calls setText only for those whose text has moved on. If all 8 labels read the same as a second ago, the tick changes no view at all.

Click mode is the clearer case of waste. With nous at 2 and 12 tasks, the present loop still makes 12 announcements per tick, although filling the time label belongs to the nous == 1 branch of the bind. The new biedermeier() returns before touching any row when nous is not 1. I check the mode at the tick rather than when the timer is scheduled, because nous is a public field and the answer should follow its current value.

To know which rows are on screen I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The alternative is to ask the layout manager for its first and last visible positions, but that ties the adapter to one kind of layout manager and still leaves the choice between notifying and finding the holder. The attach callbacks are part of RecyclerView.Adapter and work for any layout. I call super in both, since the base class may have its own work there, and I test for NuclearGreatest because the base class could probably supply other holder types.

Moving away from notifications opens one gap that has to be closed. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. At present the per-row announcement invalidates such a cached holder, so it is bound afresh when it returns. Once the tick stops announcing off-screen rows, a holder that was away for 10 seconds would come back with a label 10 seconds old until the next tick. Refreshing the label in onViewAttachedToWindow fixes that, so a returning row is right from its first frame.

For the task behind a holder I use getAdapterPosition(). It corresponds to the index the present loop passes to notifyItemChanged, so a row shows the time of the same task as before, even if rows above it have been inserted or removed with the proper notifications. It can answer NO_POSITION while a data change is waiting for layout. In that case refreshTime leaves the label alone, and the coming layout settles it. A missing task is skipped too, just as the loop skips it today.

The refill needs more care. elaboration(tasks), which is what setData calls, empties the list and fills it again without notifying anything. The fragments that use this adapter call setData, and they probably notify it themselves afterwards. If one of them does not, the present tick covers for it within about a second, because its announcements make the RecyclerView lay out against the new list. Silently dropping that safety net would be a regression that is hard to trace.

So the refill sets a flag, and the next tick runs the old loop once, clears the flag and returns. This happens before the mode check, because the present loop also runs in click mode. If setData arrives while the ticking is paused, the flag simply waits for the first tick after start. I considered notifying from the refill itself, but that would add a second notification for callers that already send one and would change when rows redraw. One full pass per refill is cheap beside one every second.

One use does lose the old behaviour: code that puts tasks straight into the public interrogator field without going through setData and without notifying. It would no longer be rescued by the tick. I know of no such use, but it is worth checking before this goes in, and the remedy there is the ordinary notification.

Comparing texts belongs where the label is written, so carpus now hands its finished string to a small showTime method instead of calling setText directly. The formatting and the two replacements stay as they are. TextUtils.equals compares character by character and accepts any CharSequence, which suits what getText returns. A full bind goes through carpus as well, so it also skips a write that would change nothing, and the label ends up with the same text either way.

Threading stays simple. The attach and detach callbacks arrive on the UI thread, and the tick is handled on the thread that builds the adapter, which for an adapter constructed in a fragment should be the same one. The set therefore needs no lock. Setting text on a label does not synchronously attach or detach other rows, so iterating the set during the tick is safe. The tick may still cause a layout when a new text needs a different width, but only when something has really changed.

Several comments describe the payload as the route of every tick: the file header, the remark in the bind, and the one above biedermeier(). They become wrong and have to say what happens now, including the single full pass after a refill. The remark above the refill must also mention that pass, since it is the reason the flag exists.

A test should use a list longer than the screen and an AdapterDataObserver that counts change events. After setData, the first tick should yield one event per task and the following ticks none, in both modes. In list mode the attached rows should show a new text once the formatted time changes. A row scrolled away and back without a rebind should carry the current text before any further tick. The last case to pin is a refill while paused: start again, and the first tick announces every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of task records to RecyclerView rows, each with an icon, titles, reward text, a
  * progress bar or time label, and a status button whose image and text depend on a numeric status.
- * A one-second Timer posts message 14 to a Handler, which passes each row's task as a change
- * payload so that list mode (nous == 1) refreshes only the time label. Tapping the status button
+ * A one-second Timer posts message 14 to a Handler, which in list mode (nous == 1) rewrites the
+ * time labels of the rows on screen whose text has changed. The first tick after the list is
+ * refilled passes every row's task as a change payload instead. Tapping the status button
  * goes through the view holder: it either runs a status-specific helper and then finishes the
  * activity with result 311, or submits the task over the network and rebinds the row. Callers load
  * data with setData, start ticking with start, pause with stop and tear down the timer and handler
@@ -40,7 +41,9 @@
 import hyh.ph.bn.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +96,16 @@
      * Backing list for all rows. elaboration refills this same instance instead of replacing it.
      */
     public demonstration.RecordList interrogator = new demonstration.RecordList();
+
+    /**
+     * Rows whose views are attached to the window right now. The tick refreshes only these.
+     */
+    private final Set<NuclearGreatest> visibleRows = new HashSet<>();
+
+    /**
+     * True from a refill of the list until the next tick, which then announces every row once.
+     */
+    private boolean refilled = false;
 
     @Override
     public long getItemId(int position) {
@@ -159,14 +172,72 @@
     }
 
     /**
-     * Sends the task as the change payload for each row. interrogator(holder, value) reads it back
-     * from value.get(0), so only the time label changes, not the whole row.
+     * Handles one tick. Normally it rewrites the time labels of the rows on screen directly,
+     * without notifying the RecyclerView, and does nothing outside list mode.
      */
     public void biedermeier() {
-        for (int i = 0; i < interrogator.lanital(); i++) {
-            father.JetSelf task = interrogator.shammy(i);
-            if (task!=null)
-                notifyItemChanged(i,task);
+        // The refill itself notifies nothing, so the first tick after it announces every row. The
+        // task is the change payload, which interrogator(holder, value) reads from value.get(0).
+        if (refilled) {
+            refilled = false;
+            for (int i = 0; i < interrogator.lanital(); i++) {
+                father.JetSelf task = interrogator.shammy(i);
+                if (task!=null)
+                    notifyItemChanged(i,task);
+            }
+            return;
+        }
+        // Only list mode has a time label to refresh.
+        if (nous != 1) {
+            return;
+        }
+        for (NuclearGreatest row : visibleRows) {
+            refreshTime(row);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NuclearGreatest) {
+            NuclearGreatest row = (NuclearGreatest) holder;
+            visibleRows.add(row);
+            // A cached row can come back without a bind, and no tick reached it while it was away.
+            if (nous == 1) {
+                refreshTime(row);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NuclearGreatest) {
+            visibleRows.remove((NuclearGreatest) holder);
+        }
+    }
+
+    /**
+     * Recomputes the time label of one row from the task at its current position.
+     */
+    private void refreshTime(NuclearGreatest row) {
+        int position = row.getAdapterPosition();
+        // While a data change waits for layout the row has no position. The layout settles it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        father.JetSelf task = nombles(position);
+        if (task != null) {
+            carpus(row, task);
+        }
+    }
+
+    /**
+     * Writes the time label only when the text differs, so an unchanged label costs no redraw.
+     */
+    private void showTime(NuclearGreatest row, String text) {
+        if (!TextUtils.equals(row.grenadier.getText(), text)) {
+            row.grenadier.setText(text);
         }
     }
 
@@ -258,7 +329,7 @@
                 holder.grenadier.setVisibility(View.VISIBLE);
                 holder.ventrodorsal.setVisibility(View.GONE);
                 // The time label is filled here on a full bind. Each tick then refreshes it
-                // through the payload path.
+                // for as long as the row is on screen.
                 carpus(holder, task);
             } else {
                 holder.lanital.setVisibility(View.VISIBLE);
@@ -275,7 +346,7 @@
     public final void carpus(RecyclerView.ViewHolder nuclear, father.JetSelf task) {
         NuclearGreatest holder = (NuclearGreatest) nuclear;
         String time = vacation.JetSelf.ventrodorsal(task.backstairs(newly.JetSelf.ventrodorsal("", "")));
-        holder.grenadier.setText(time.replace(newly.JetSelf.ventrodorsal("", ""),
+        showTime(holder, time.replace(newly.JetSelf.ventrodorsal("", ""),
                 newly.JetSelf.ventrodorsal("", ""))
                 .replace(newly.JetSelf.ventrodorsal("", ""),
                         newly.JetSelf.ventrodorsal("", "")));
@@ -726,11 +797,13 @@
 
     /**
      * Clears the list and then adds the new tasks into the same instance. Nothing is notified
-     * here, so rows redraw only when something else notifies the adapter.
+     * here, so rows redraw only when something else notifies the adapter. The next tick announces
+     * every row once.
      */
     public void elaboration(demonstration.RecordList tasks) {
         interrogator.imprudent();
         interrogator.hulda(tasks);
+        refilled = true;
     }
 
 
